The label size and template popup can only be scrolled. When a shop keeps many templates, often with similar names, the user has to read down the whole list to find one, which is slow at the counter.

Let the user narrow a long list by typing part of a name above the rows. Case should not matter, several words may come in any order, and clearing the text brings everything back. Lists of ten entries or fewer should look as they do now. The returned position must still refer to the list the caller passed in, and the check mark must stay with its entry.

The popup hands the ListView an adapter whose rows are exactly the entries of templates: getCount returns templates.size(), getItem reads templates.get(position) and getItemId returns the position. Nothing lets the user shorten that list. For a handful of label sizes this is fine, but templates are named by people and can pile up, and then the only way to reach one is to scroll and read. What is missing is a way to narrow the rows by name.

The whole difficulty is that one number currently plays three parts. The row position is the index into templates, it is what the click listener stores in selectedPosition, and it is what getView compares with selectedPosition to decide the check mark. As soon as some rows are hidden, a row position and an index into templates stop being the same thing. The popup's result is the tapped position, so a mistake here would silently return the wrong template.

I therefore keep templates untouched and give the adapter a list of indexes, shownIndexes, holding the entries on show in their original order. The alternative is to build a shorter list of strings, but then the original index has to be searched for by name afterwards, and two templates with the same name would be confused. With indexes, duplicates need no thought at all, and selectedPosition keeps its present meaning as an index into templates.

The rows then translate through that list. getCount returns its size, getItem looks up the entry through it, and getItemId returns the index itself. That last one matters most, because ListView passes the item id to onItemClick. The listener can take selectedPosition from id and never needs to know whether a filter is active.

Using id also settles a second problem. I put the input box into the list as a header view, and ListView counts headers in the position it gives to onItemClick. With one header, the first template arrives as position 1, so the present assignment from position would be off by one even before anything is typed. The adapter's own getView and getItemId still receive positions without the header, so the id remains right.

The header itself is a choice about the layout. Attaching the box to the ListView's parent would depend on what kind of container that is, and this class has no say in it. A header works in any ListView and scrolls with the rows. I register it before setAdapter, since older Android versions insist on that order, and as non-selectable so that it never acts as an item. Its hint is the platform's own search text, which is already translated and needs no new resource.

A box above three label sizes would only be clutter, so it appears only when templates holds more than FILTER_THRESHOLD entries, which I set to 10. Exactly ten entries get no box and eleven do. The number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to move. The decision is made once in onCreate from the full list, so narrowing the rows never makes the box vanish.

Take a list of twelve where only index 4, "Price 40x30", and index 9, "Shelf 60x40", contain "40". Today all twelve rows are there, and tapping the tenth stores 9. Under the new code typing "40" makes shownIndexes [4, 9]. Tapping the second remaining row gives id 9, so selectedPosition is 9 again. Its ListView position is 2, counting the header, and taking that value would have returned an unrelated template.

Row recycling has a trap that the filter would spring. getView rebinds the text only when the holder's remembered position differs from the requested one, which is sound while a position always means the same entry. After filtering, the first row may be recycled for the first row again and now stand for entry 4 instead of entry 0. Comparing positions would give 0 against 0 and leave the old name on screen while a tap returns 4. I compare and bind with the index, so 0 against 4 forces the new text. A new holder still starts at -1, which is no index either.

The check mark follows the same rule and compares the index with selectedPosition. In the example, if entry 9 is the chosen one, it keeps its mark when it moves up to the second row. If the filter hides it, no row is marked, and it is marked again once the text is cleared. Filtering does not touch selectedPosition, so typing alone never changes a choice.

For matching I trim the text, lower-case it with Locale.ROOT and split it on whitespace, and a name has to contain every word. "shelf 60" and "60 shelf" both find "Shelf 60x40", while "shelf 30" does not. Locale.ROOT keeps the result independent of the device language, which otherwise alters the letter i under Turkish. Blank text splits into a single empty word, which every string contains, so clearing the box needs no separate branch. A null entry counts as an empty name, so typing cannot fail on it.

If nothing matches, only the box remains and the user can correct the text. With a pinyin keyboard the unfinished letters probably reach the watcher while a word is being composed, so the rows may briefly disappear until the characters are committed. I accept that rather than adding a delay. The typed text is not carried over when the activity is recreated, so the list then starts out complete, which seems reasonable for a popup this short-lived.

For callers nothing changes in how the popup is opened. ActivityNavigator creates an ordinary Intent for this class, and no new extra is required. The result still means a position in templateList, whether or not the user typed something. Four comments need rewording along with the code: the one at the top, which speaks of the tapped position, the one on selectedPosition, which explains an out-of-range start through the positions getView sees, and the two in getView on rebinding the text and setting the check state, which speak of the row's position.

A test should open the popup with eleven entries, filter to one that is not first, tap it and expect its original index, then do the same without typing. Another should check that ten entries produce no header and that a tap still returns the right index. For the adapter alone, I would filter so that row 0 changes its entry, pass the old view back as convertView and expect the new name. On a device it is still worth checking that the box keeps focus while the rows below it change, since the list lays itself out again after every keystroke.

@@ -2,17 +2,22 @@
  * Popup that lists label sizes or label templates as strings and returns the position the user
  * picks. onCreate reads three extras: target (1 for size, 2 for template, default 1),
  * templateList, and positionSelected (default 0). The ListView adapter reads templates and
- * selectedPosition directly from the activity and checks the row at selectedPosition. A tap
- * returns target and the tapped position with RESULT_OK; the close button returns RESULT_CANCELED.
+ * selectedPosition directly from the activity and checks the row of the entry at selectedPosition.
+ * A long list gets a filter box above its rows. A tap returns target and the tapped entry's
+ * position in templateList, filtered or not, with RESULT_OK; the close button returns
+ * RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +29,9 @@
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity;
 import cn.valririo.www.android_phone_pos.newWholesale.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弹窗，选择标签打印模板
@@ -50,9 +57,14 @@
 
     /**
      * Index into templates of the checked row. A starting value outside the list leaves no row
-     * checked, because getView never sees a matching position.
+     * checked, because no row stands for that index. Filtering the rows does not change it.
      */
     private int selectedPosition;
+
+    /**
+     * 列表数量超过该值时才显示筛选框
+     */
+    private static final int FILTER_THRESHOLD = 10;
 
     @OnClick({R.id.close_ib})
     public void onClick(View view) {
@@ -85,11 +97,17 @@
 
 
         templateAdapter = new TemplateAdapter();
+        // Older Android versions accept a header only before the adapter is set.
+        if (templates.size() > FILTER_THRESHOLD) {
+            addFilterHeader();
+        }
         itemLs.setAdapter(templateAdapter);
         itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
+                // position counts the header and only the rows on show; id is the index into
+                // templates.
+                selectedPosition = (int) id;
                 templateAdapter.notifyDataSetChanged();
 
                 Intent data = new Intent();
@@ -102,21 +120,81 @@
 
     }
 
+    /**
+     * 在列表顶部添加筛选框，输入时即时筛选
+     */
+    private void addFilterHeader() {
+        EditText filterEt = new EditText(this);
+        filterEt.setSingleLine(true);
+        filterEt.setHint(android.R.string.search_go);
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                templateAdapter.filter(s.toString());
+            }
+        });
+        // Not selectable, so the box itself never counts as a tapped item.
+        itemLs.addHeaderView(filterEt, null, false);
+    }
+
     class TemplateAdapter extends BaseAdapter {
 
+        /**
+         * Indexes into templates of the rows on show, in list order. Without filter text it holds
+         * every index.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        TemplateAdapter() {
+            filter("");
+        }
+
+        /**
+         * 只显示名称包含全部关键字的模板，关键字以空格分隔，不区分大小写
+         */
+        void filter(String query) {
+            // Blank text gives one empty word, which every name contains.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            shownIndexes.clear();
+            for (int i = 0; i < templates.size(); i++) {
+                if (containsAll(templates.get(i), words)) {
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String template, String[] words) {
+            String name = template == null ? "" : template.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
-            return templates.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return templates.get(position);
+            return templates.get(shownIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownIndexes.get(position);
         }
 
         @Override
@@ -133,17 +211,19 @@
             if (templateViewHolder == null) {
                 templateViewHolder = new TemplateViewHolder(view);
             }
-            // The text is rebound only when the row last showed a different position. A new holder
-            // starts at -1, which never equals a real position, so its first use always binds the
-            // text and stores the holder as the tag.
-            if (templateViewHolder.position != position) {
-                templateViewHolder.bindPosition(position);
+            // The holder remembers the index into templates, not the row position, because
+            // filtering can put another template in the same row. The text is rebound only when
+            // that index differs. A new holder starts at -1, which never equals a real index, so
+            // its first use always binds the text and stores the holder as the tag.
+            int index = shownIndexes.get(position);
+            if (templateViewHolder.position != index) {
+                templateViewHolder.bindPosition(index);
                 view.setTag(templateViewHolder);
             }
 
             // The check state is set on every call, because selectedPosition can change while a
-            // row's position stays the same.
-            if (position == selectedPosition) {
+            // row's index stays the same.
+            if (index == selectedPosition) {
                 templateViewHolder.checkIv.setActivated(true);
             } else {
                 templateViewHolder.checkIv.setActivated(false);
